The material picker's two filters cannot be relaxed once they are set. After a material type is chosen, there is no way back to "all material types" for the current advertising type, because the material-type popup has no "全部" entry. Choosing an advertising type also leaves the list unchanged until a material type is picked, so the list can show rows for the old filter.

Both popups should offer "全部". Any new choice should refresh the list at once. Re-choosing the value already in force should only close the popup and leave the filters and the list as they are.

The screen keeps two filter fields, typeId and positionId, and queryMateriel sends both of them on every load. The advertising-type popup builds its list with a "全部" entry whose id is empty, followed by the server's types. Tapping an entry sets typeId, clears positionId and closes the popup, but it does not reload anything. The material-type popup shows the server list exactly as returned. Tapping an entry sets positionId, calls queryMateriel and closes the popup. So only a material-type tap ever reloads the list from the popups.

That design has two gaps. The first is that positionId can never go back to empty while the list is reloaded. Suppose the user picked advertising type id "5" and then material type id "p2". The list now shows rows for typeId "5", positionId "p2". To see every material of type "5" they might re-pick type "5" in the first popup. Today that sets typeId "5" and positionId "", but nothing reloads, so the list still shows the "p2" rows. To get a reload they must open the material popup again, and any entry there sets positionId to a non-empty id again. The state "this advertising type, any material type" is reachable in the fields but never loaded, except when an unrelated "materialRefresh" event happens to arrive.

The second gap is the mismatch between the fields and the screen after an advertising-type choice. From the state above, picking type id "7" leaves typeId "7", positionId "" and a list that still holds the type "5" / "p2" rows. tv_next works from whatever row is marked, so the user can carry a material that does not belong to the advertising type they just chose into the put-rule screen.

What I want is symmetric. Both popups start with a "全部" entry with an empty id. Any choice that actually changes a filter reloads the list straight away. A choice equal to the value already in force just closes the popup.

The last rule matters for the advertising popup in particular. Once that popup reloads, re-picking the same type would otherwise clear positionId and reload, silently dropping a material filter the user did not touch. Clearing the material filter now belongs to the material popup's own "全部" entry, which is where a user would look for it.

I considered keeping the advertising choice lazy and only adding "全部" to the material popup. That fixes the first gap but leaves the list stale after a type change, which is the more misleading of the two. I also considered reloading on every tap, including the unchanged one. That costs a request for nothing, and for the advertising popup it throws away positionId. Comparing the chosen id with the current field is cheap and makes a repeated tap harmless.

The code that prepends "全部" already exists inline in the advertising popup. Rather than copy it into the material popup, I want a small private helper that returns a new list with the "全部" bean first and the server entries after it, and both popups will use it. The helper also skips a null server list instead of calling addAll on it, so the advertising popup shows just "全部" rather than failing if the server sends state true with no data.

For the comparison I need an equality check that tolerates null ids, since the ids come straight from server beans and the fields are assigned from them. A two-line static helper does that without depending on a newer platform API.

One edge case is the empty material-type answer. Today the material popup sets an empty_data view, which appears when the server returns no types for the current typeId. If I always prepended "全部", that empty view would never show and the popup would offer a single meaningless entry. So "全部" is added only when the server list is non-empty; otherwise the list goes to setNewData as before, and the empty view behaves as it does now.

In that situation positionId is normally already empty, because it is cleared whenever typeId changes and is only ever set from this popup under the current typeId. So there is probably nothing for "全部" to clear. The advertising popup has always had "全部" first, so its empty view stays unreachable, as it is today.

Position handling needs care in the click listeners. Both listeners read from adsenseMaterialTypePopAdapter.getData(), which is the list actually shown, so position 0 is "全部" and later positions are shifted by one. That is already how the advertising popup worked, and reading from the adapter keeps it right for the material popup too. In the empty-answer case nothing is clickable, so the listener never runs on an empty list.

The selection reset needs no change. queryMateriel already sets the adapter's selected position to -1 on every successful load, so the extra reloads on advertising-type changes also clear any marked row. That is what I want, because the old row may not belong to the new filter.

On a failed load, queryMateriel leaves the list as it was, as now, while the fields already hold the new values. That is the same trade-off the material popup already makes. The fields are read again on the next load, so a later refresh picks them up.

Several comments become false and have to be mended. The class header says the advertising popup clears positionId without reloading. The typeId field comment speaks of "the popup" giving "全部" the empty id, and the positionId comment should mention the new way to clear it. Both popup javadocs describe the old behaviour. No public name changes; queryAdsenseType, queryMaterialType and the event handler stay as they are, and callers that start this activity are unaffected.

Take the example again: typeId "5", positionId "p2". Picking "全部" in the material popup now gives typeId "5" and positionId "", with an immediate load of all type-5 materials, where before there was no such entry. Picking advertising type "7" now gives typeId "7" and positionId "" and reloads, instead of leaving the "p2" rows on screen. Re-picking "5" while typeId is "5" now only closes the popup, keeping "p2" and the list. Before, it cleared positionId without reloading.

A test should pin down each of these. Material "全部" loads with an empty positionId, and an advertising change loads with an empty positionId. Same-value taps in either popup cause no load and change no field. An empty or null material-type answer shows the empty view and no "全部" entry. The selected position is -1 after each filter-driven load. A null advertising-type list shows a popup with only "全部".

@@ -1,11 +1,13 @@
 /*
  * Shows the advertising materials that match a chosen advertising type and material type, lets the
  * user mark one row, and passes it on to the put-rule screen. queryMateriel loads the list using
- * the typeId and positionId fields. The advertising-type popup sets typeId and clears positionId
- * without reloading. The material-type popup sets positionId and reloads at once, and
- * queryMaterialType sends the current typeId, so its options follow the earlier choice. The
- * selected row is stored in the adapter and reset to -1 after each successful load, and a String
- * event "materialRefresh" posted on the default EventBus also reloads the list.
+ * the typeId and positionId fields. Both popups start with a "全部" entry whose id is empty, so
+ * either filter can be cleared on its own. Picking a different advertising type sets typeId,
+ * clears positionId and reloads at once; picking a different material type sets positionId and
+ * reloads at once; picking the value already in force only closes the popup. queryMaterialType
+ * sends the current typeId, so its options follow the earlier choice. The selected row is stored
+ * in the adapter and reset to -1 after each successful load, and a String event "materialRefresh"
+ * posted on the default EventBus also reloads the list.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -65,12 +67,13 @@
     private AdSelectMaterielAdapter materielAdapter;
     /**
      * Advertising type id sent with both the material-type and material queries; it starts empty,
-     * the same id the popup gives its "全部" entry.
+     * the same id both popups give their "全部" entry.
      */
     private String typeId = "";
     /**
      * Material type id sent with the material query; it is cleared whenever the advertising type
-     * changes, so an old material type is never sent with a new advertising type.
+     * changes, so an old material type is never sent with a new advertising type, and choosing
+     * "全部" in the material-type popup clears it as well.
      */
     private String positionId = "";
     /**
@@ -288,8 +291,9 @@
 
     /**
      * The popup lists the server's advertising types after a "全部" entry with id "", so choosing
-     * "全部" sets typeId back to empty. A choice here does not reload the materials; the list only
-     * changes after a material type is picked.
+     * "全部" sets typeId back to empty. Choosing a different entry clears positionId and reloads the
+     * materials at once, so the list always matches the filters; choosing the one already in force
+     * only closes the popup.
      */
     private void ShowPopAdvertisingType(View parentView, List<QueryAdsenseMaterialTypeBean> list) {
         LayoutInflater from = LayoutInflater.from(this);
@@ -304,23 +308,24 @@
         final AdsenseMaterialTypePopAdapter adsenseMaterialTypePopAdapter = new AdsenseMaterialTypePopAdapter();
         rvDelivery.setLayoutManager(new LinearLayoutManager(this));
         rvDelivery.setAdapter(adsenseMaterialTypePopAdapter);
-        ArrayList<QueryAdsenseMaterialTypeBean> list1 = new ArrayList<>();
-        QueryAdsenseMaterialTypeBean queryMediaTypeBean = new QueryAdsenseMaterialTypeBean();
-        queryMediaTypeBean.setId("");
-        queryMediaTypeBean.setText("全部");
-        list1.add(queryMediaTypeBean);
-        list1.addAll(list);
-        adsenseMaterialTypePopAdapter.setNewData(list1);
+        adsenseMaterialTypePopAdapter.setNewData(withAllEntry(list));
         adsenseMaterialTypePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes list1, so position 0 is the "全部" entry and later positions
-                // are shifted by one from the server list.
-                typeId = adsenseMaterialTypePopAdapter.getData().get(position).getId();
+                // The position indexes the list with "全部" first, so position 0 clears the filter
+                // and later positions are shifted by one from the server list.
+                String chosenId = adsenseMaterialTypePopAdapter.getData().get(position).getId();
+                mPopWindowDelivery.dismiss();
+                // Picking the advertising type already in force keeps the material type and the
+                // list as they are.
+                if (isSameId(chosenId, typeId)) {
+                    return;
+                }
+                typeId = chosenId;
                 // positionId is cleared because a material type chosen under the previous
                 // advertising type may not apply to the new one.
-                positionId="";
-                mPopWindowDelivery.dismiss();
+                positionId = "";
+                queryMateriel();
             }
         });
         adsenseMaterialTypePopAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
@@ -328,8 +333,9 @@
     }
 
     /**
-     * The popup shows the material types exactly as returned, with no "全部" entry. A choice sets
-     * positionId and reloads at once with the current typeId.
+     * The popup shows the material types after a "全部" entry with id "", or the empty view when
+     * none are returned. Choosing a different entry sets positionId and reloads at once with the
+     * current typeId; choosing the one already in force only closes the popup.
      */
     private void ShowPopMaterialType(View parentView, List<QueryAdsenseMaterialTypeBean> list) {
         LayoutInflater from = LayoutInflater.from(this);
@@ -342,17 +348,51 @@
         final AdsenseMaterialTypePopAdapter adsenseMaterialTypePopAdapter = new AdsenseMaterialTypePopAdapter();
         rvDelivery.setLayoutManager(new LinearLayoutManager(this));
         rvDelivery.setAdapter(adsenseMaterialTypePopAdapter);
-        adsenseMaterialTypePopAdapter.setNewData(list);
+        // "全部" is offered only when the server has material types; an empty answer still shows
+        // the empty view, since there is then normally no material filter to clear.
+        if (list != null && !list.isEmpty()) {
+            adsenseMaterialTypePopAdapter.setNewData(withAllEntry(list));
+        } else {
+            adsenseMaterialTypePopAdapter.setNewData(list);
+        }
         adsenseMaterialTypePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                positionId = adsenseMaterialTypePopAdapter.getData().get(position).getId();
+                // Position 0 is the "全部" entry, which clears the material filter.
+                String chosenId = adsenseMaterialTypePopAdapter.getData().get(position).getId();
+                mPopWindowDelivery.dismiss();
+                if (isSameId(chosenId, positionId)) {
+                    return;
+                }
+                positionId = chosenId;
                 queryMateriel();
-                mPopWindowDelivery.dismiss();
             }
         });
         adsenseMaterialTypePopAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         // The popup is anchored below the text view that was tapped.
         mPopWindowDelivery.showAsDropDown(parentView);
     }
+
+    /**
+     * Returns a new list with a "全部" entry, whose id is empty, ahead of the server's entries, so
+     * choosing it clears the filter the popup sets. A null server list gives only the "全部" entry.
+     */
+    private List<QueryAdsenseMaterialTypeBean> withAllEntry(List<QueryAdsenseMaterialTypeBean> list) {
+        ArrayList<QueryAdsenseMaterialTypeBean> result = new ArrayList<>();
+        QueryAdsenseMaterialTypeBean allBean = new QueryAdsenseMaterialTypeBean();
+        allBean.setId("");
+        allBean.setText("全部");
+        result.add(allBean);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two filter ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
